In the library screen, tapping the tab that is already showing does nothing. After scrolling far down the books or reading list, the only way back to the top is a long manual swipe. A list can also only be refreshed by leaving and reopening the screen.

Tapping the current tab should do something useful:
- If its list is scrolled down, it should return to the top. A long books list should jump there rather than crawl.
- If the list is already at the top, the tap should reload that list.

Switching between the tabs should behave as it does today.

The fragment builds its two tabs in onActivityCreated by giving the ViewPager a LibraryPagerAdapter and calling tabLayout.setupWithViewPager(viewPager). That call wires the TabLayout and the pager to each other. Selecting a different tab changes the page, and swiping the pager moves the tab indicator. Nothing in the fragment reacts when the user taps the tab that is already selected. TabLayout reports that as a separate reselect event, and no listener here handles it. So a tap on the current tab is simply lost.

Returning to the top of a list is a real need on this screen. The pager adapter already exposes scrollReadingToTop(). The fragment calls it in two cases: after refreshLibrary reloads the items, and when the reading-tab icon toggles the mode. So the reading list already has a way to jump to the top; only the user has no gesture that reaches it. The books list has no such helper at all. Through the adapter, the fragment reaches booksRecycler, which changeListFontSize uses to get at its adapter.

Reloading is the other half. onResume is the only place where the lists are reloaded on demand. The books list reloads through viewModel.loadLibraryItems() followed by booksAdapter.notifyDataSetChanged(). The reading list reloads through viewModel.loadItems() followed by readingAdapter.notifyDataSetChanged(). Each step is guarded by a null check on the corresponding adapter in pagerAdapter. A user who wants fresh data has to leave the screen and come back.

I want one gesture with two outcomes, the behaviour people know from other tabbed lists. If the visible list is scrolled down, a tap on its tab brings it back to the top. If it is already at the top, the same tap reloads it. The test for "already at the top" is RecyclerView.canScrollVertically(-1). It returns false exactly when the list cannot move further up, so no layout-manager cast is needed. That matters because I do not know which layout manager the pager adapter installs.

I considered a page-change listener on the ViewPager, but it does not fire when the page stays the same. ViewPager.setCurrentItem with the current index returns without dispatching anything, so a pager listener cannot see a repeated tap. The TabLayout listener is the right hook: its onTabReselected callback fires exactly for this case. I register it right after setupWithViewPager. It implements onTabSelected and onTabUnselected as empty methods, so the page switching that setupWithViewPager installs keeps doing all the work of changing tabs.

The reading tab has a custom view from addReadingTab, and its icon has its own click listener that toggles the reading mode. A tap on the icon is consumed by that listener and never reaches the tab, so the icon behaves as before. A tap on the title text has no listener of its own. It falls through to the tab view, so it selects or reselects the tab as usual. Reselecting the reading tab therefore means tapping its title, which is what I want.

The reload steps already exist inline in onResume. Instead of copying them, I pull each list's reload into its own small private method, with the same null check on pagerAdapter.booksAdapter or pagerAdapter.readingAdapter. onResume calls the two methods in the same order as before, so its behaviour does not change. The reselect handler calls the one matching the tab. The comment in onResume about reloading only when the adapter is present stays true, because the guards move with the code.

For the scroll itself, the two tabs differ on purpose. On the reading tab I call pagerAdapter.scrollReadingToTop(), because the rest of the fragment already relies on it for this job. That method may do more than move the recycler, so bypassing it would risk inconsistent state. On the books tab there is no helper, so I act on booksRecycler directly. smoothScrollToPosition(0) looks good for a short distance, but it animates through every row on a long list and can take a noticeable time. So I compare computeVerticalScrollOffset() with three times the list's height. Beyond that I jump with scrollToPosition(0); below it I scroll smoothly. Both are plain RecyclerView methods.

Here is an example. The books list has 1000 px of visible height and is scrolled 5000 px down. Today, tapping the books tab does nothing. With the new lines, canScrollVertically(-1) is true and 5000 is greater than 3000, so the list jumps straight to position 0. The same list scrolled only 800 px down takes the smooth path instead.

Now the reading list, sitting at the very top. Today a tap on its title does nothing. With the new lines, canScrollVertically(-1) is false, so viewModel.loadItems() runs and readingAdapter.notifyDataSetChanged() follows, exactly as in onResume. A second tap at the top reloads again, which is harmless.

There are a few edge cases. booksRecycler and readingRecycler are probably null until the pager has built the page holding them. So the handler picks the recycler for the tapped position and returns when it is null. The whole handler sits in a try/catch that passes the exception to ErrorReporter.reportError, the same pattern refreshLibrary uses, so a tap can never crash the screen. I declare the local as a RecyclerView, which needs the androidx RecyclerView import. The pager adapter's recycler fields are probably of that type, given how changeListFontSize calls getAdapter() on them.

I also checked that nothing fires the new callback behind the user's back. onResume calls viewPager.setCurrentItem with the stored tab. When that is already the current page, the pager does not dispatch a page change. When it is a different page, the tab layout performs an ordinary selection, not a reselection. The icon listener's setCurrentItem(1) from the books tab is likewise a normal selection. So only a real tap on the current tab triggers a scroll or a reload.

Nothing outside the fragment needs to change. cLibraryAct still calls setFragment and changeListFontSize with the same signatures, and neither method is touched. No preference is read or written by the new path. The file's header comment describes what the fragment does, so I extend it with one sentence about reselecting a tab.

A test should pin down three things:
- With the books list scrolled far down, a reselect leaves it at position 0. With a short offset, it also ends at position 0.
- With a list at the top, a reselect calls the matching reload exactly once and does not touch the other list.
- Switching from one tab to the other still only changes the page, without scrolling or reloading either list.

@@ -4,7 +4,8 @@
  * binds the views. onActivityCreated then builds the pager, gives the second tab a custom title
  * and icon, and registers the fragment with its host activity. onResume reloads the lists and
  * returns to the tab stored in preferences, while changeListFontSize stores a new text size for
- * whichever tab is visible.
+ * whichever tab is visible. Tapping the tab that is already selected scrolls its list back to the
+ * top, or reloads the list when it is at the top already.
  */
 package com.syvero.reader;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,57 @@
     }
 
     /**
+     * Reloads the books list, but only once the pager adapter holds its adapter.
+     */
+    private void reloadBooksList() {
+        if(pagerAdapter.booksAdapter != null) {
+            viewModel.loadLibraryItems();
+            pagerAdapter.booksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the reading list, but only once the pager adapter holds its adapter.
+     */
+    private void reloadReadingList() {
+        if(pagerAdapter.readingAdapter != null) {
+            viewModel.loadItems();
+            pagerAdapter.readingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list scrolled down returns to the top;
+     * a list already at the top is reloaded instead. Far down the books list, the list jumps
+     * rather than animating through every row.
+     */
+    private void onTabTappedAgain(int position) {
+        try {
+            RecyclerView list = position == 0 ? pagerAdapter.booksRecycler : pagerAdapter.readingRecycler;
+            if(list == null)
+                return;
+
+            if(list.canScrollVertically(-1)) {
+                if(position == 0) {
+                    if(list.computeVerticalScrollOffset() > list.getHeight() * 3)
+                        list.scrollToPosition(0);
+                    else
+                        list.smoothScrollToPosition(0);
+                } else {
+                    pagerAdapter.scrollReadingToTop();
+                }
+            } else {
+                if(position == 0)
+                    reloadBooksList();
+                else
+                    reloadReadingList();
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError (e);
+        }
+    }
+
+    /**
      * Must run after setupWithViewPager, because that call creates the tabs whose second entry
      * receives the custom view here.
      */
@@ -110,14 +163,8 @@
         super.onResume();
         try {
             // Each list reloads only if the pager adapter already holds its adapter.
-            if(pagerAdapter.booksAdapter != null) {
-                viewModel.loadLibraryItems();
-                pagerAdapter.booksAdapter.notifyDataSetChanged();
-            }
-            if(pagerAdapter.readingAdapter != null) {
-                viewModel.loadItems();
-                pagerAdapter.readingAdapter.notifyDataSetChanged();
-            }
+            reloadBooksList();
+            reloadReadingList();
 
             // Defaults to tab 0, the books tab, when nothing is stored.
             int readingTab = AppUtils.prefs.getInt("PREF_READING_LIB", 0);
@@ -137,6 +184,24 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // setupWithViewPager only reacts to a change of tab. A tap on the tab already showing
+        // scrolls its list to the top, or reloads it when it is at the top already. The reading
+        // tab's icon keeps its own click listener, so only a tap on its title reaches here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabTappedAgain(tab.getPosition());
+            }
+        });
 
         addReadingTab();
 		((cLibraryAct)getActivity()).setFragment(this);
